Every time the app is hidden or shown, a device active-state update goes out at once. A short trip to another app therefore sends an inactive update and then an active one, although the user barely left.

Let the integrator set a grace period of up to one minute, refusing values outside that range. A return within it should send neither update. It should be off by default, leaving today's behaviour as it is. A waiting inactive update must go out early on termination or login, and be discarded on logout. The stored visibility timestamps must not be affected.

The two branches of `onVisibilityChanged` each hand an `UpdateActiveStateTask` to the executor from `AuthService.getTaskExecutor()`. The visible branch passes `true`, the background branch passes `false`, and neither looks at how long the previous state lasted. So each hide and each show produces one task.

That is wasteful for short absences. If the user hides the app at time 0 and returns 2000 ms later, the present lines queue `UpdateActiveStateTask(false)` at 0 and `UpdateActiveStateTask(true)` at 2000. The device ends up in the state it started from, after two updates. In between it counts as inactive, which probably influences how messages are delivered to it.

The remedy is to hold back only the inactive update. I add `backgroundGraceMillis`, and `reportHidden` waits that long before it sends `false`. If the app becomes visible first, `reportVisible` discards the waiting update and sends nothing, because the device was never reported as inactive. With a grace period of 5000, the example above queues no task at all. If the user returns after 8000 ms instead, `false` is queued at about 5000 and `true` at 8000.

The default is 0, and this value has to reproduce the present behaviour exactly. With 0, `reportHidden` finds nothing waiting, sends `false` directly and returns. `reportVisible` then finds nothing to discard and sends `true`. The task label and the first argument to `execute` move unchanged into `sendActiveState`, so an integrator who never sets the option sees the same tasks in the same order.

I considered delaying the whole visibility change, for instance by postponing the call to `onVisibilityChanged`. That would also shift `lastAppVisibleTime`, which the background branch stores with `System.currentTimeMillis()`. This value should be the moment the app was hidden, not the moment a timer ran out. So the preference writes stay where they are in both branches, and only the update to the device state can wait.

The realtime code is a related consumer that I leave alone. `RealtimeClient` asks `isVisibleToUser()` when it decides about its connection, and that answer should keep following the real activity count. The grace period concerns what is reported about the device, not whether the app is on screen.

For the timer I use `mainHandler`, which already exists, with `postDelayed` and `removeCallbacks`. It has two limits. Handler delays do not advance while the device is in deep sleep, and the system may kill a background process before the timer fires. The inactive update can then be late or missing. This is why the option is off by default and why I cap it at 60000 ms through `MAX_BACKGROUND_GRACE_MILLIS`. The setter rejects a negative value or one above the cap with an `IllegalArgumentException`, since silently clamping it would hide a configuration mistake.

`postDelayed` can also return `false`, which happens when the handler's looper is quitting. Ignoring that would leave an update marked as waiting that nobody will ever send, and the next show would wrongly skip its active update. In that case `reportHidden` flushes the update immediately, which amounts to having no grace period.

Termination needs care because it has two forms. When the `Application` is still there, `onVisibilityChanged(false, false)` runs the background branch, and `terminated` is already true by then. `reportHidden` treats that as a grace period of 0, so it discards any waiting update and sends `false` once. When the `Application` is already gone, `onVisibilityChanged` returns at once, as the comment in `terminate` says, so an update that was already waiting would be left to its timer. A call to `flushPendingHiddenReport` at the end of `terminate` covers this case and does nothing in the other one. I place it after `recoverable = false`, so that if the executor happens to ask for the application, it cannot start `terminate` again.

Login and logout matter because a waiting update can outlive the session it was created in. On logout I discard it: the session it describes is over, and a late task would probably run without valid credentials. On login, an update can only be waiting if the app was hidden before this login, so I send it at once. Otherwise a return within the grace period would skip the active update, even though the new session may never have received one.

Two hides in a row, with no show between them, should not extend the wait. `reportHidden` therefore keeps the first timer when an update is already waiting. If the option has been set back to 0 in the meantime, the second hide discards the waiting update and sends `false` directly. Changing the option does not touch a timer that is already running, and the property's comment says so.

Threads are the remaining risk. Visibility changes probably arrive on the main thread, but `terminate`, `onLogin` and `onLogout` may well be called from others. All access to `pendingHiddenReport` goes through `activeStateLock`, and the tasks are also queued while that lock is held. If a flush cleared the field and queued its task only after releasing the lock, a show on another thread could queue `true` in between, and the stale `false` would come last. Queuing should be short, although I still have to check that `execute` does not run the task inline.

There is one more race inside the timer. `removeCallbacks` cannot stop a runnable that has already begun and is waiting for the lock. For that reason the runnable compares itself with `pendingHiddenReport` by identity and does nothing if it has been discarded or replaced. Without this check, an old timer could send a newer update too early.

Tests should use a controllable looper clock and record the queued tasks. With the default, a hide and a show must give `false` and then `true`. With 5000, a return at 2000 must give no task, while `lastAppVisibleTime` is still written at the hide. Staying hidden must give exactly one `false`. Further cases are a termination and a login during the wait, each giving one `false`, and a logout during the wait, giving none. The setter should accept 0 and 60000 and refuse -1 and 60001.

@@ -4,7 +4,8 @@
  * Application reference is lost and recoverable is set, terminate runs: it unregisters the
  * tracker, reports the app as hidden and drops the reference. onLogin and onLogout attach and tear
  * down call handling and the chat, call and realtime caches. onVisibilityChanged records
- * visibility timestamps and schedules device active-state updates.
+ * visibility timestamps and schedules device active-state updates. With backgroundGraceMillis set,
+ * the inactive update waits for that long and is dropped when the app becomes visible again first.
  */
 package app.braravo
 
@@ -44,6 +45,32 @@
      */
     var recoverable = false
 
+    /**
+     * How long the app may stay hidden, in milliseconds, before the device is reported as
+     * inactive. If the app becomes visible again within this time, neither the inactive nor the
+     * active update is sent. With 0, the default, every change is reported at once.
+     *
+     * The system may suspend or kill a hidden app, so a longer time makes it more likely that the
+     * inactive update is late or lost. A new value applies from the next time the app is hidden.
+     */
+    @Volatile
+    var backgroundGraceMillis = 0L
+        set(value) {
+            require(value in 0L..MAX_BACKGROUND_GRACE_MILLIS) {
+                "backgroundGraceMillis must be between 0 and $MAX_BACKGROUND_GRACE_MILLIS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Guards pendingHiddenReport. Active-state updates are also queued while holding it, so that
+     * they are queued in the order in which they were decided.
+     */
+    private val activeStateLock = Any()
+
+    /** The inactive update that waits for the grace period to end, if there is one. */
+    private var pendingHiddenReport: Runnable? = null
+
     // A WeakReference to prevent memory leaks:
     var applicationRef: WeakReference<Application>? = null
 
@@ -156,16 +183,24 @@
 
         terminated = true
         // If the Application is already gone, onVisibilityChanged returns at once and records
-        // nothing. On an explicit terminate it runs the background branch.
+        // nothing. On an explicit terminate it runs the background branch, which skips the grace
+        // period because terminated is set.
         onVisibilityChanged(false, false)
 
         applicationRef?.clear()
         applicationRef = null
         recoverable = false
+
+        // Only finds something when the Application was already gone above. It comes last so that
+        // nothing it calls can enter terminate again through getApplication.
+        flushPendingHiddenReport()
     }
 
 
     override fun onLogin(user: User, session: SessionInfo?) {
+        // The app was hidden before this login. Reporting that now makes sure that the next time
+        // the app is shown, the active update is sent for the new session.
+        flushPendingHiddenReport()
         CallService.addListener(callListener)
         // Replays a call that was already running at login, so it is dispatched as if it had just
         // started.
@@ -176,6 +211,8 @@
 
 
     override fun onLogout() {
+        // A waiting inactive update belongs to the session that has just ended.
+        dropPendingHiddenReport()
         CallService.removeListener(callListener)
         ConversationService.cache.clear()
         MessageService.cache.clear()
@@ -209,13 +246,83 @@
                 // This UTC time is stored only when the app becomes visible through a fresh
                 // activity creation.
                 Prefs.getPreferences().edit().putLong(Prefs.keyPrefix + "pushedAtInUtc", DateUtil.currentTimeMillisUtc()).apply()
-            AuthService.getTaskExecutor().execute(false, "AuthService.updateDeviceActiveState", UpdateActiveStateTask(true))
+            reportVisible()
         }
         // Background mode: when app is in background and no UI is visible.
         else {
-            AuthService.getTaskExecutor().execute(false, "AuthService.updateDeviceActiveState", UpdateActiveStateTask(false))
+            reportHidden()
+            // Stored right away, so it is the time of hiding whatever the grace period.
             Prefs.getPreferences().edit().putLong(Prefs.keyPrefix + "lastAppVisibleTime", System.currentTimeMillis()).apply()
         }
+    }
+
+
+    /**
+     * Reports the device as active, unless an inactive update is still waiting. In that case the
+     * device was never reported as inactive, so dropping the waiting update is enough.
+     */
+    private fun reportVisible() {
+        synchronized(activeStateLock) {
+            if (!dropPendingHiddenReport())
+                sendActiveState(true)
+        }
+    }
+
+
+    /** Reports the device as inactive, at once or when the grace period is over. */
+    private fun reportHidden() {
+        synchronized(activeStateLock) {
+            val graceMillis = if (terminated) 0L else backgroundGraceMillis
+            if (graceMillis == 0L) {
+                dropPendingHiddenReport()
+                sendActiveState(false)
+                return
+            }
+            // Hidden again without having been visible: the first timer keeps running.
+            if (pendingHiddenReport != null)
+                return
+
+            val report = object : Runnable {
+                override fun run() {
+                    synchronized(activeStateLock) {
+                        // It may have been dropped or replaced while waiting for the lock.
+                        if (pendingHiddenReport === this) {
+                            pendingHiddenReport = null
+                            sendActiveState(false)
+                        }
+                    }
+                }
+            }
+            pendingHiddenReport = report
+            // The handler refuses the runnable when its looper is quitting.
+            if (!mainHandler.postDelayed(report, graceMillis))
+                flushPendingHiddenReport()
+        }
+    }
+
+
+    /** Sends a waiting inactive update now instead of at the end of the grace period. */
+    private fun flushPendingHiddenReport() {
+        synchronized(activeStateLock) {
+            if (dropPendingHiddenReport())
+                sendActiveState(false)
+        }
+    }
+
+
+    /** Discards a waiting inactive update and returns whether there was one. */
+    private fun dropPendingHiddenReport(): Boolean {
+        synchronized(activeStateLock) {
+            val report = pendingHiddenReport ?: return false
+            mainHandler.removeCallbacks(report)
+            pendingHiddenReport = null
+            return true
+        }
+    }
+
+
+    private fun sendActiveState(isActive: Boolean) {
+        AuthService.getTaskExecutor().execute(false, "AuthService.updateDeviceActiveState", UpdateActiveStateTask(isActive))
     }
 
 
@@ -243,6 +350,11 @@
         var created: MessengerApp? = null
         val instanceLock = Any()
         /**
+         * The longest backgroundGraceMillis allowed. Beyond a minute, a hidden app is too likely to
+         * be suspended or killed before it can send the inactive update.
+         */
+        const val MAX_BACKGROUND_GRACE_MILLIS = 60_000L
+        /**
          * Resolved on the first read of appName, not when the class loads.
          */
         val appNameLazy = lazy(ServiceSupplier(1))
